When the create turntable panel does not work, nothing in the device log says why. The panel may not open because there is no current room, OK may ignore a click, or the config load may fail or return no data. A create request can also fail with an error that is not passed to the listener. Each of these cases, and a config that arrives without one of its lists, should leave a readable logcat line with the relevant room or settings. Successful loads and creates should be traceable too. What users and the listener see must stay the same.

The panel has several points where it stops or fails, and at each of them the present code already knows the cause and then drops it. `showPanel` returns when `KtvRoomManager.roomState.room?.id` is null. The OK click returns when either selector value is empty. `showError` receives a `code` and a `message` and uses neither, while `onNetError` only disables OK. From outside, these cases look alike: either nothing happens, or OK is greyed out.

The worst case is in `requestCreate`. Its `onError` casts the throwable with `as? KtvRequestException` and calls the listener only when the cast succeeds. Any other type, such as an `IllegalStateException` thrown somewhere in the request chain, is skipped by the `let`. OK becomes enabled again, and the exception is gone. The fragment that registers itself as the listener overrides `onError`, but its parameter type means it can never be told about such an error.

I use `android.util.Log` with one tag for the whole panel. The class already has `EventLogger`, but that call takes a page, an event name and a source, so it is probably meant for usage analytics. Sending failures through it would introduce new event names that whatever reads those events has not agreed to. Logcat is the right place for developer diagnostics, and it needs nothing beyond the platform.

I also considered widening the listener so that every throwable reaches it. That would change what the user sees, because the fragment would start to react to errors it does not receive today. The need here is only to know what happened, so the listener contract stays as it is. A `KtvRequestException` still goes to `createTurntableListener?.onError`, and anything else still does not. The cast becomes an `is` check with two branches, which selects exactly the same cases but gives the second one somewhere to log.

The two branches use different levels. A `KtvRequestException` is an anticipated failure, so it is a warning. Any other type is unexpected and has no other trace, so it is an error. Both lines are written before anything else happens in the callback, so a listener that throws cannot lose them. I put the exception into the message text as well as passing it as the throwable argument, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the text, a plain DNS failure would produce a line with no cause in it.

For a concrete case, take gold 100, a limit of 5 players and join checked, with the request failing on `IllegalStateException("closed")`. Under the present lines the cast gives null, the listener is not called, OK is enabled and nothing is recorded. Under the new lines there is first a debug line, `Creating turntable: gold=100, countLimit=5, isWithMe=true`. An error line follows with the same settings and `error=java.lang.IllegalStateException: closed`. The listener is still not called, and OK is still enabled afterwards. The settings string is built once before subscribing, so the start line and the outcome line always match.

The config load needs a little more care than one line per callback. If `showError` is called for room 42 with code 500 and message `busy`, OK is disabled today and both values are lost. The new line reads `Turntable config for room 42 failed: code=500, message=busy`, and OK is disabled as before. A response without data is different, because it deliberately leaves OK in its current state. For that case I include `ok.isEnabled` in the message, since otherwise the reader could not tell whether the user is looking at a usable panel or a dead one.

A config can also arrive with data but without `goldList` or `peopleNumList`. `setTurntableConfig` then leaves the matching selector's list as it was, so the panel may offer old choices or none next to fresh defaults. That is easy to miss, so it gets a warning saying which of the two is absent. The config is still applied in full afterwards. A normal load gets a debug line with the two default values, which helps when a default looks wrong on screen.

The remaining two places are simple. The missing room gets a warning before the same early return, and the ignored OK click logs both selector values in quotes so that an empty one is recognisable. The messages carry only the room id, the turntable settings, the enabled state of OK and the error details, with no user identifier. None of the new lines runs in a loop or on every frame, so the volume stays at a few lines for each time the panel is used.

A test should pin down behaviour first: a `KtvRequestException` reaches the listener exactly once, any other throwable never does, and OK is enabled after both. It can then check the captured log for an error entry in the second case and for the code and message after `showError`. A response with null data should leave the enabled state of OK untouched and write one warning. I would match on key values such as the room id and the code, not on whole sentences, so that the wording can still be improved later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -45,6 +46,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Tag of the logcat lines that explain what the panel did or why it did nothing.
+         */
+        private const val LOG_TAG = "MultiCreateTurntable"
     }
 
     interface CreateTurntableListener {
@@ -110,6 +116,7 @@
             val peopleStr = peopleNumberSelector.getValue()
             // An empty value means nothing is selected yet, so the click does nothing.
             if (goldStr.isEmpty() || peopleStr.isEmpty()) {
+                Log.w(LOG_TAG, "OK click ignored: gold='$goldStr', people='$peopleStr'")
                 return@setOnClickListener
             }
 
@@ -179,16 +186,29 @@
     }
 
     private fun requestCreate(request: CreateTurntableRequest) {
+        // Built once so that the start line and the outcome line show the same settings.
+        val settings = "gold=${request.gold}, countLimit=${request.countLimit}, " +
+                "isWithMe=${request.isWithMe}"
+        Log.d(LOG_TAG, "Creating turntable: $settings")
+
         // OK is disabled while the request is in flight so it cannot be submitted twice.
         setOkEnabled(false)
         val disposable = object : BaseResultCallback<com.lorrenia.quasato.online.smgateway.bean.response.SMGatewayResponse<*>>() {
             override fun onSuccess(smGatewayResponse: com.lorrenia.quasato.online.smgateway.bean.response.SMGatewayResponse<*>) {
+                Log.d(LOG_TAG, "Turntable created: $settings")
                 hidePanel()
             }
 
             override fun onError(e: Throwable) {
-                (e as? KtvRequestException)?.let {
-                    createTurntableListener?.onError(it)
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                if (e is KtvRequestException) {
+                    Log.w(LOG_TAG, "Creating turntable failed: $settings, error=$e", e)
+                    createTurntableListener?.onError(e)
+                } else {
+                    // The listener only accepts KtvRequestException, so this line is the only
+                    // trace of any other error.
+                    Log.e(LOG_TAG, "Creating turntable failed unexpectedly: $settings, error=$e", e)
                 }
 
                 setOkEnabled(true)
@@ -227,7 +247,10 @@
 
     fun showPanel() {
         // Without a current room there is no id to load a config for, so the panel is not shown.
-        val roomId = KtvRoomManager.roomState.room?.id ?: return
+        val roomId = KtvRoomManager.roomState.room?.id ?: run {
+            Log.w(LOG_TAG, "Panel not shown: there is no current room")
+            return
+        }
 
         // An already visible panel is neither animated again nor reloaded.
         if (visibility == View.VISIBLE) {
@@ -320,19 +343,37 @@
                     }
 
                     override fun onSuccess(t: BaseResponseBean<TurntableConfig>?) {
-                        // A response without data changes nothing, so OK keeps its current state.
-                        t?.data?.let {
-                            setTurntableConfig(it)
+                        val config = t?.data
+                        if (config == null) {
+                            // A response without data changes nothing, so OK keeps its current state.
+                            Log.w(LOG_TAG, "Turntable config for room $roomId has no data, " +
+                                    "OK enabled: ${ok.isEnabled}")
+                            return
                         }
+
+                        Log.d(LOG_TAG, "Turntable config for room $roomId loaded: " +
+                                "defaultGold=${config.defaultGold}, " +
+                                "defaultPeopleNum=${config.defaultPeopleNum}")
+                        // setTurntableConfig leaves a selector's list as it was when the config
+                        // has none for it, so the choices may not match the new defaults.
+                        if (config.goldList == null || config.peopleNumList == null) {
+                            Log.w(LOG_TAG, "Turntable config for room $roomId is incomplete: " +
+                                    "goldList missing: ${config.goldList == null}, " +
+                                    "peopleNumList missing: ${config.peopleNumList == null}")
+                        }
+                        setTurntableConfig(config)
                     }
 
                     override fun showError(code: Int, message: String) {
+                        Log.w(LOG_TAG, "Turntable config for room $roomId failed: " +
+                                "code=$code, message=$message")
                         // Without a config OK stays disabled, so no turntable can be created from
                         // stale or missing settings.
                         setOkEnabled(false)
                     }
 
                     override fun onNetError() {
+                        Log.w(LOG_TAG, "Turntable config for room $roomId failed: network error")
                         setOkEnabled(false)
                     }
 
